Search history only remembers a submitted search when it found nothing, and tapping such an entry just says "无结果" again, even if matching albums have since been stored. Submitted searches should be remembered whether or not they matched, and tapping one should run it again and show the matches; if there are still none, the message stays as it is. Blank text should not be remembered. A remembered search must not push out an opened album that is still stored under the same title. Any tap on a history entry should leave the visible order and the saved order the same. The limit of 15 and the stored format stay.

The history list mixes two kinds of entry today. Opened albums are real albums, and a submitted search that matched nothing is kept as a placeholder album with aid -1 and the typed text as its title. The second kind is close to being a search history, but it stops short: submitSearch only reaches the code that stores it when searchResults is empty. A search that found something leaves no trace unless the user opens one of its results, and then it is the album that is remembered, not the words.

The tap handler shows the other half of the gap. When the tapped entry has aid -1, it shows "无结果" without looking at the stored albums at all. The message was true when the entry was created, but the handler repeats it for as long as the entry lives. The list of stored albums is read afresh on every keystroke, so the file clearly expects that list to be the authority, and the tap handler is the one place that does not ask it.

The same handler also treats order inconsistently. For a placeholder it moves the entry to the front and notifies the adapter, but does not write the list to storage, so the move is lost when the history is next loaded. For a real album it does the reverse: it moves the entry and saves, but never notifies the adapter. Take a history titled Rain, Storm, Wind and a tap on position 2. The list becomes Wind, Rain, Storm, while the screen probably still shows the old order until something redraws it. A second tap on the drawn Storm then arrives as position 1, which is now Rain, and the wrong detail page opens.

All of this comes from the move-to-front steps being written out separately in the tap handler, in submitSearch and in insert, each with a slightly different set of follow-up actions. If I add replay as one more copy, I add one more variant. So I want a single private step that adds at the front, applies the cap, saves and redraws, with insert and the recording of searches both built on it. The two branches of the tap handler then differ only in what the tap does, not in how the history is kept.

For storage I keep the placeholder exactly as it is: an Album with aid -1, the text as title, an empty string and two more -1 values. A separate list of query strings would be cleaner in isolation, but it would need a second saved value and a way to interleave the two by recency. Reusing the existing shape also means that failed searches already saved on a device become replayable at once. Their meaning widens from "a search that failed" to "a search that was submitted", and the comments that describe them have to say so.

Recording successful searches makes the duplicate rule matter more. Today the loop in submitSearch drops the first entry with the same title, whatever its kind. That is harmless while it only runs for searches with no match. Suppose the history holds the album Rain with aid 7 and the user submits "Rain", which matches it. Applying the old rule would replace a working shortcut to the album with a search entry. So when the search finds something, only an earlier search with the same text is replaced, and the album stays next to it.

When the search finds nothing, I keep the broader rule, because an album with exactly that title would have matched if it were still stored; an entry for it is a leftover. One difference is that I remove every such entry and not just the first, since an album and a search with the same title can now sit in the list together. With history a, b as failed searches and a failing submit of "b", the result is still b, a.

Two entries may therefore carry the same label, one opening an album and one running a search. I accept that: they do different things, and an album opened after a failed search of the same name already gives that pair today. All entries share the limit of 15, so successful searches can push older albums off the end. A separate quota for searches would be a policy nobody has asked for.

Replay needs to know whether the text matches before it touches the screen. I split the matching loop out of filterSearchResults so that it can be asked without clearing the results on display, and filterSearchResults then just refills its list from it. The rule does not change: a case-sensitive substring test on the title, in stored order, so "Cat" still does not find "cat". If nothing matches, the tap shows the same message as now and leaves the search box alone.

If there is a match, the simplest route is to put the text into the box. The text watcher already shows the result list and the clear button and runs the filter for any non-empty text, so replay goes through the same path as typing, and the user can refine the words from there. The cursor goes to the end of whatever the box actually holds, measured from the box and not from the query, which stays safe if the field limits its length. The albums are scanned twice for one tap, which seems a fair price for not adding a second way of showing results.

As an example, take a saved search "Cat" from a day when nothing matched, with an album titled "Cat night" stored since. Under the present lines a tap shows "无结果" and moves the entry in memory only. Under the new ones the lookup finds "Cat night", the entry goes to the front and is saved, the box reads "Cat" and the result list shows that album. If the album is not there, the message appears as before, and the move is still saved.

The submit path needs care with empty input. Clearing the box does not run the filter, so searchResults may still hold the previous matches. Today an empty box with no results shows the message and stops, and with leftover results nothing happens. I keep both outcomes by showing the message first and checking the text afterwards. I widen the check from empty to blank, because text made only of spaces would now be stored whenever some title contains those spaces, and its entry would have no readable label. Non-blank text is stored as typed, without trimming, so that a replay searches for exactly the same thing.

The empty panel follows from the same cleanup. It is set from the list size at start-up, hidden on additions, and shown after the history is cleared. Deriving it from the list size in one redraw step covers all three, and using the safe call on the binding keeps insert working when the view is gone. insert stays public with the same signature, and since the main activity simply creates the fragment with no arguments, nothing there has to change.

A test should pin down a submit with matches adding one search entry, the same submit repeated not adding a second, and an album of the same title surviving it. It should also check a replay with and without matches, looking at the box text and the saved order, and a tap on an album followed by a tap by position on the redrawn list. Blank input and the sixteenth entry are worth a case each, the latter through both an opened album and a submitted search.

@@ -3,9 +3,10 @@
  * to ten random hot-word albums, and live results that are refiltered as the user types.
  * loadSearchHistory must run before initRecyclerViews, because the history list is lateinit and is
  * handed to its adapter there. Each history change moves the entry to the front, caps the list at
- * 15 entries and writes it back through MMKVUtils. A search with no matches stores the typed text
- * as a placeholder album whose aid is -1, so tapping it later shows "no result" instead of opening
- * a detail page.
+ * 15 entries and writes it back through MMKVUtils. History holds two kinds of entry: albums that
+ * were opened and searches that were submitted. A submitted search is stored as a placeholder album
+ * whose aid is -1 and whose title is the typed text, whether or not it matched anything. Tapping an
+ * album opens its detail page, and tapping a search runs it again over the stored albums.
  */
 package com.norletor.voiceChanger.fragment
 
@@ -37,7 +38,9 @@
     private var binding: SearchBinding? = null
     /**
      * History shown in listFirst, newest first. It is changed in place and then its adapter is
-     * notified, so it must never be reassigned after initRecyclerViews.
+     * notified, so it must never be reassigned after initRecyclerViews. Opened albums and submitted
+     * searches share the list, and isTypedSearch tells them apart. Entries are added through insert
+     * or recordSearch, which keep the saved list and the visible one in step.
      */
     lateinit var historyList: ArrayList<Album>
     lateinit var hotWordList: ArrayList<Album>
@@ -96,33 +99,21 @@
         )
         historyAdapter?.setClickListener(object : AlbumListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Placeholder entries from submitSearch carry aid -1 and have no detail page. The
-                // entry is only moved to the front in memory here; it is neither written to
-                // storage nor trimmed.
-                if (historyList[position].aid == -1) {
-                    ToastUtils.showShort("无结果")
-                    val album = historyList[position]
-                    historyList.removeAt(position)
-                    historyList.add(0, album)
-                    historyAdapter?.notifyDataSetChanged()
+                // Read before anything moves, because the position indexes the list as it is drawn.
+                val album = historyList[position]
+                // A remembered search has no detail page, so it is run again instead.
+                if (isTypedSearch(album)) {
+                    replaySearch(album.title)
                     return
                 }
-                // The detail page opens before the move-to-front. The position still indexes the
-                // list as it was before the click.
-                startFragment(AlbumDetailFragment.newInstance(historyList[position].aid, "搜索"))
-                val album = historyList[position]
-                historyList.removeAt(position)
-                historyList.add(0, album)
-                // The cap only matters if an oversized list was loaded. Moving an item inside a
-                // 15-entry list keeps the size at 15, so nothing is trimmed.
-                if (historyList.size > 15) {
-                    historyList.removeAt(historyList.lastIndex)
-                }
-                MMKVUtils.setSearchHistory(historyList)
+                // The detail page opens before the move-to-front. insert also redraws the list, so
+                // the position of the next tap matches what is on screen.
+                startFragment(AlbumDetailFragment.newInstance(album.aid, "搜索"))
+                insert(album)
             }
         })
         // Shows the empty panel only when the loaded history has no entries.
-        binding!!.emptyPanel.visibility = if (historyList.size <= 0) View.VISIBLE else View.GONE
+        renderHistory()
         hotWordAdapter.setClickListener(object : AlbumListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
                 // The hot word is recorded in history before its detail page opens.
@@ -172,6 +163,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text and also for replaySearch, which sets the text itself and
+                // relies on this to fill and show the results.
                 // An empty query hides the results but leaves searchResults as they were, because
                 // the filter does not run.
                 val query = s!!.toString()
@@ -201,52 +194,78 @@
     }
 
     /**
-     * Rebuilds the results from the full stored album list on every keystroke. It uses a
-     * case-sensitive substring match on the title, so "Cat" does not match "cat".
+     * Rebuilds the visible results on every keystroke. findAlbums decides what matches.
      */
     fun filterSearchResults(text: String) {
         searchResults.clear()
+        searchResults.addAll(findAlbums(text))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored albums that match text, in stored order. It uses a case-sensitive
+     * substring match on the title, so "Cat" does not match "cat". The visible results are left
+     * alone, so a remembered search can be checked before anything on screen changes.
+     */
+    private fun findAlbums(text: String): List<Album> {
+        val matches = ArrayList<Album>()
         for (album in MMKVUtils.getAlbumList()) {
             if (album.title.contains(text)) {
-                searchResults.add(album)
-            }
-        }
-        adapter.notifyDataSetChanged()
+                matches.add(album)
+            }
+        }
+        return matches
     }
 
     fun submitSearch() {
         mainActivity.reportSearchEvent("Function_Click", "", "搜索")
-        // The event is always reported. If the last filter found matches, nothing else happens
-        // here.
-        if (searchResults.size == 0) {
+        // The event is always reported. The message follows the last filter, so it can also appear
+        // for an empty box.
+        val found = searchResults.size > 0
+        if (!found) {
             ToastUtils.showShort("无结果")
-            val query = binding!!.input.text.toString()
-            if (query.length == 0) {
-                return
-            }
-            // Unmatched query is kept in history as a placeholder album
-            val album = Album(-1, binding!!.input.text.toString(), "", -1, -1)
-            // A placeholder with the same title is replaced rather than duplicated. With history
-            // ["a","b"] and query "b", index 1 is removed and the result is ["b","a"].
-            var indexToRemove = -1
-            for (i in historyList.indices) {
-                if (historyList[i].title == album.title) {
-                    indexToRemove = i
-                    break
-                }
-            }
-            if (indexToRemove != -1) {
-                historyList.removeAt(indexToRemove)
-            }
-            historyList.add(0, album)
-            if (historyList.size > 15) {
-                historyList.removeAt(historyList.lastIndex)
-            }
-            binding!!.emptyPanel.visibility = View.GONE
-            MMKVUtils.setSearchHistory(historyList)
-            historyAdapter?.notifyDataSetChanged()
+        }
+        val query = binding!!.input.text.toString()
+        // Blank text is not worth repeating, and its history entry would have no readable label.
+        if (query.isBlank()) {
             return
         }
+        recordSearch(query, found)
+    }
+
+    /**
+     * Puts a submitted search first in the history, as a placeholder album titled with the query.
+     * An earlier search for the same text is replaced rather than duplicated. With searches
+     * ["a","b"] and query "b", the result is ["b","a"].
+     */
+    private fun recordSearch(query: String, found: Boolean) {
+        // An opened album with the same title keeps its own entry while the search finds something.
+        // If nothing matches, that album is no longer stored and its entry is dropped as well.
+        historyList.removeAll { it.title == query && (isTypedSearch(it) || !found) }
+        putFirst(Album(TYPED_SEARCH_AID, query, "", -1, -1))
+    }
+
+    /** Tells a remembered search from an opened album. */
+    private fun isTypedSearch(album: Album): Boolean {
+        return album.aid == TYPED_SEARCH_AID
+    }
+
+    /**
+     * Runs a remembered search again over the albums stored now, which may differ from those stored
+     * when it was submitted. The entry moves to the front whatever the outcome.
+     */
+    private fun replaySearch(query: String) {
+        val found = findAlbums(query).isNotEmpty()
+        recordSearch(query, found)
+        if (!found) {
+            // The search box is left as it was, so the history stays in view.
+            ToastUtils.showShort("无结果")
+            return
+        }
+        // Setting the text triggers the text watcher, which filters and shows listThird.
+        binding!!.input.setText(query)
+        binding!!.input.setSelection(binding!!.input.length())
+        hideSoftInput()
     }
 
     /**
@@ -255,14 +274,29 @@
      */
     fun insert(album: Album) {
         historyList.remove(album)
+        putFirst(album)
+    }
+
+    /**
+     * The one way into the history for both kinds of entry: adds album at the front, applies the
+     * cap, saves the list and redraws it. Callers remove any older copy first.
+     */
+    private fun putFirst(album: Album) {
         historyList.add(0, album)
-        if (historyList.size > 15) {
+        if (historyList.size > MAX_HISTORY) {
             historyList.removeAt(historyList.lastIndex)
         }
         MMKVUtils.setSearchHistory(historyList)
+        renderHistory()
+    }
+
+    /**
+     * Redraws the history and shows the empty panel only when there is nothing to draw.
+     */
+    private fun renderHistory() {
         historyAdapter?.notifyDataSetChanged()
         // Uses ?. so the call still works after onDestroyView has nulled the binding.
-        binding?.emptyPanel?.visibility = View.GONE
+        binding?.emptyPanel?.visibility = if (historyList.size <= 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -296,8 +330,7 @@
                                 // then shown as empty.
                                 MMKVUtils.setSearchHistory(ArrayList<Album>())
                                 historyList.clear()
-                                historyAdapter?.notifyDataSetChanged()
-                                binding!!.emptyPanel.visibility = View.VISIBLE
+                                renderHistory()
                             }
                         }).show(_mActivity.supportFragmentManager, "")
                 }
@@ -316,4 +349,15 @@
         binding!!.micIcon.setOnClickListener(this)
         binding!!.clearButton.setOnClickListener(this)
     }
+
+    companion object {
+        /**
+         * The aid that marks a history entry as a submitted search. Saved histories already contain
+         * it, so it must not change.
+         */
+        private const val TYPED_SEARCH_AID = -1
+
+        /** Most entries the history keeps, opened albums and submitted searches together. */
+        private const val MAX_HISTORY = 15
+    }
 }
